When the user moves from one text field to another by tapping it, the activity hides the keyboard because the tap falls outside the focused field, although the next field needs it straight away. The keyboard should stay open when the tap lands on another field the user can type in. Taps anywhere else should still hide it.

On a touch, dispatchTouchEvent compares the raw coordinates with outRect and calls hideKeyboardInternal whenever the point lies outside it. The check does not ask what is under the finger, so a tap on a second EditText counts the same as a tap on empty background. Since the event is then dispatched normally, the second field probably takes focus and requests the keyboard again. On a form with several fields, the user would then see the keyboard drop and rise at each step.

I keep the outRect test and add a second condition: the keyboard is hidden only if no editable field lies under the touch. The answer has to be known before super.dispatchTouchEvent runs, because focus has not moved yet at that point. I therefore look for the field by walking the view tree from window.decorView and comparing global visible rects with the same raw coordinates. Waiting until after dispatch to see where focus went would be less reliable, since a field probably takes focus only when the finger lifts. A per-screen override would make each activity solve the same problem; MainActivity extends this class and gets the behaviour without any change.

Take a focused field spanning y 1600 to 1700 and a second one directly below it spanning y 1750 to 1850. A tap on the second field at y 1800 is outside outRect, so today the keyboard is hidden; with the new condition it stays. If only background lies at y 1800, the search returns false and the keyboard is hidden as before.

An EditText counts only when it is shown, enabled and focusable in touch mode. A read-only field used as a picker, or one inside a hidden container, would not bring the keyboard back, so tapping it still hides the keyboard. The search ignores stacking order, so an editable field covered by another view also keeps the keyboard open, which I accept as a harmless limit. Tests should pin down a tap on a second editable field, on a disabled one, on one inside a hidden parent and on empty background. The comments that describe the hiding rule need the new exception too.

@@ -4,7 +4,8 @@
  * as both view and router, hands it the launching intent and calls its onCreate. Later callbacks
  * are forwarded to the presenter, and onDestroy detaches it. Back presses, activity results and
  * permission results go to the deepest menu-visible fragment inside the navigation host. Touches
- * outside a focused EditText hide the keyboard on most screens, and one lazily built progress
+ * outside a focused EditText hide the keyboard on most screens, unless they land on another
+ * editable field, and one lazily built progress
  * dialog backs showLoading and hideLoading.
  */
 package com.telvaro.tribu.ui.base.view
@@ -150,8 +151,11 @@
                     }
                     // Raw screen coordinates are compared with the global visible rect. For
                     // example, a tap at y 1800 on a field spanning y 1600 to 1700 hides the
-                    // keyboard.
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    // keyboard, unless another editable field lies under the tap.
+                    val touchX = event.rawX.toInt()
+                    val touchY = event.rawY.toInt()
+                    if (!outRect.contains(touchX, touchY)
+                            && !isTouchOnEditText(window.decorView as ViewGroup, touchX, touchY)) {
                         hideKeyboardInternal()
                     }
                 }
@@ -159,6 +163,22 @@
         }
         // The event is always dispatched normally, whether or not the keyboard was hidden.
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun isTouchOnEditText(parent: ViewGroup, x: Int, y: Int): Boolean {
+        // Hidden, disabled and read-only fields do not count, as they would not use the keyboard.
+        return (0 until parent.childCount).any { index ->
+            val child = parent.getChildAt(index)
+            when (child) {
+                is EditText -> {
+                    val rect = Rect()
+                    child.isShown && child.isEnabled && child.isFocusableInTouchMode
+                            && child.getGlobalVisibleRect(rect) && rect.contains(x, y)
+                }
+                is ViewGroup -> isTouchOnEditText(child, x, y)
+                else -> false
+            }
+        }
     }
 
     override fun onStop() {
